The results confirmation dialog tells its parent fragment the user's answer only when one of its two buttons is used. If the user closes it with the back button or by touching outside it, the parent hears nothing and cannot tell a refusal from a dialog that is still open. Cancelling should count as declining, so the parent receives the same negative result that it gets for "no".

Each time the dialog is shown, the parent should also receive at most one answer, even if a button is tapped twice or a tap and a cancel overlap. The first answer should win.

The dialog's result leaves this class in only two places, both in onUiEvent. NoOpEvent dismisses the dialog and calls notifyResult(false), and ViewResultConfirmedEvent dismisses it and calls notifyResult(true). A back press or a touch outside the window is not one of these events. The platform cancels the dialog directly, so neither branch runs and the parent gets no call at all.

The natural hook is onCancel, which the androidx DialogFragment calls when the user cancels. I assume that BaseDialogFragment extends that class, since this dialog already relies on dismiss(), onAttach and parentFragment. I prefer onCancel to onDismiss, because onDismiss also stands for closings that are not a refusal, and would have to be told apart from a dismissal that follows a real answer. When the activity is recreated on rotation, the dialog goes away without being cancelled, so nothing is sent and the user can still answer the restored dialog.

Once cancelling also reports, there are three sources of an answer, and they can overlap. The cancel callback is delivered as a message, so it may run after a button event that has already called dismiss(). The existing branches have a similar weakness: dismiss() does not detach the fragment at once, so a second tap that arrives before onDetach finds listener still set and calls notifyResult again. The parent should not get false after true, nor true twice, so I want one rule that covers all three sources.

I put that rule in a small private function, reportAnswer, which both event branches and onCancel call. It checks a flag, answerReported, sets it, and only then calls the listener. Setting the flag first means that a parent which triggers another answer from inside notifyResult is covered too. I could instead clear listener after the first call and do without a flag. However, listener is a public property and the header comment says that it is non-null while attached, so clearing it early would break that statement for anyone who reads it.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been removed, and a flag that stayed true would silently swallow the second answer. I therefore reset it in onAttach, next to the line that takes the listener from parentFragment, so one attachment allows one answer. Both places that open this dialog, PracticeQuestionNumberListFragment and PracticeTestFragment, construct a new instance with no arguments just before showing it, so they work as they are and the reset only matters for reuse.

Two inputs show the difference. If the user opens the dialog and presses back, the parent receives no notifyResult call today, and it will receive exactly one, with false. If ViewResultConfirmedEvent arrives twice before the fragment detaches, the parent receives true and then true today, and it will receive a single true. An ordinary single tap gives the same value as before, and dismiss() still runs before the parent is told. In onCancel I do not call dismiss(), because the dialog is already closing by then.

Some comments have to follow the behaviour. The header describes only the two events as sources of a result, so it needs the cancel case and the single answer. The comment in onDetach speaks of the ?. calls in onUiEvent, and the only such call on the listener will now be in reportAnswer. The remark that a null listener drops the answer stays correct. What each parent does with false still has to be checked, but it is probably safe, since the same value already arrives through NoOpEvent.

A test should host the dialog in a parent fragment that records its notifyResult calls. It should pin down that cancelling records one false, that each event alone records its own value, and that a confirm followed by a cancel records only true. It should also show that removing and showing the same instance again allows a new answer, and that recreating the activity while the dialog is open records nothing.

@@ -1,13 +1,16 @@
 /*
  * Confirms whether to view results. Each of its two UI events dismisses it and reports to the
  * parent fragment through ViewResultConfirmationListener.notifyResult: false for NoOpEvent and
- * true for ViewResultConfirmedEvent. The listener is taken from parentFragment in onAttach and
- * cleared in onDetach, so it is non-null only while attached.
+ * true for ViewResultConfirmedEvent. Cancelling the dialog, with the back button or a touch outside
+ * it, reports false as well. Only the first answer after onAttach reaches the parent. The listener
+ * is taken from parentFragment in onAttach and cleared in onDetach, so it is non-null only while
+ * attached.
  */
 package app.practicetest.view
 
 import app.binding.BindingMapper
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.ui.BaseDialogFragment
@@ -35,14 +38,34 @@
                 // The dialog is dismissed before the parent is told; with a null listener the
                 // answer is dropped.
                 dismiss()
-                listener?.notifyResult(false)
+                reportAnswer(false)
             }
 
             is ViewResultConfirmedEvent -> {
                 dismiss()
-                listener?.notifyResult(true)
+                reportAnswer(true)
             }
         }
+    }
+
+    /**
+     * A back press or a touch outside the dialog raises no UI event, so it is reported from here
+     * as a refusal. The dialog is already closing and needs no dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the first answer to the parent and ignores any later one, such as a second tap or a
+     * cancel that arrives before the dialog is detached.
+     */
+    private fun reportAnswer(viewResults: Boolean) {
+        if (answerReported) return
+        // Set before the call, so that an answer triggered by the parent itself is ignored too.
+        answerReported = true
+        listener?.notifyResult(viewResults)
     }
 
     override fun resizeDialog() {
@@ -69,16 +92,21 @@
 
     var listener: ViewResultConfirmationListener? = null
 
+    // True once an answer has been given during the current attachment.
+    private var answerReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast throws if the dialog is hosted by a fragment that is null or does not
         // implement ViewResultConfirmationListener.
         listener = parentFragment as ViewResultConfirmationListener
+        // An instance that is shown again may be answered again.
+        answerReported = false
     }
 
     override fun onDetach() {
         super.onDetach()
-        // After detach, the ?. calls in onUiEvent skip the parent, so late events reach no one.
+        // After detach, the ?. call in reportAnswer skips the parent, so late answers reach no one.
         listener = null
     }
 }
